Tapping the clock tile does nothing when the saved clock app can no longer be launched, for example because it was uninstalled or disabled. The tile animates, no app opens, no message appears, and there is no way to recover short of finding the clock settings screen yourself. Instead, a saved clock app that cannot be launched should be handled like a missing choice: show the existing "application not found" message, then open the clock chooser so the user can pick another app. Apps that launch normally, and the first-time case with nothing saved, should behave exactly as they do now.

The inner listener reads the "clock_application" string with an empty default. An empty value opens ChooseClockSettings with FLAG_ACTIVITY_NEW_TASK. Any other value goes to PackageManager.getLaunchIntentForPackage. If that returns null, the code starts nothing and falls through to notify actionView.listener, exactly as if a launch had worked. The comment there admits it: a null result starts nothing, but the listener is still notified.

The cause of the dead tap is that a stored package name can go stale without this code noticing. getLaunchIntentForPackage returns null when the package is gone, is disabled, or has no launcher activity. Nothing throws in that case, so the catch block with its "not found" toast never runs either. Of the four outcomes a user can meet, this is the only one with no feedback at all.

Take two examples. With clock_application set to "", both the current and the new code open ChooseClockSettings and then notify the listener. With clock_application set to a package that has since been uninstalled, the current code leaves clockIntent null, skips startActivity, and calls onActivityStarted, so nothing is visible. The new code shows R.string.application_not_found with Toast.LENGTH_LONG, the same text and duration the catch block uses, then opens ChooseClockSettings and notifies the listener as before. For a package that does resolve, the new code starts the returned intent as it does today and shows no chooser.

To keep the branches readable, I am moving the two launch paths into small private methods on the outer class. openClockChooser builds and starts the chooser intent exactly as the empty-value branch does now. launchSavedClock takes the package name, asks the PackageManager for a launch intent, starts it and returns true, or returns false when the intent is null. The try block becomes an if / else-if. An empty value opens the chooser. A false from launchSavedClock shows the toast and then opens the chooser. Both methods are called from inside the existing try, so any throw in them still lands in the catch and shows the toast as before. The listener call stays after the branch and is unchanged.

One alternative the code suggests is to clear the stale "clock_application" value so the next tap takes the empty path. I am not doing that. It would add a settings write to a listener that today only reads. It would also throw away a valid choice when the app is merely disabled, where re-enabling it should make the tile work again. The chooser probably overwrites the saved value when the user picks an app, so keeping the old value costs nothing. Another option is to open the system alarm screen through an intent action. The header says this listener deliberately sends no system intent, so I keep to the chooser, which is already the fallback for "no app chosen".

The header comment becomes partly false, because it says the listener always uses the saved package or opens the chooser only when nothing is saved. I am rewriting that sentence to describe the new fallback and keeping the part about the shared try block. The inline comment about a null result notifying the listener anyway also goes. In its place, a comment at the else-if branch explains why the chooser opens there.

Edge cases: if starting ChooseClockSettings itself throws after the toast has been shown, the catch shows the same toast a second time and the listener is not notified. That matches how a throw is treated today. The only new thing is a possible doubled message, which seems acceptable for a failure that should not happen. Also, the PackageManager lookup now runs only when a package is saved, while before it ran on every tap. That has no visible effect. The caller in ClockActionView still builds this listener with itself and the fade-in animation, and both the constructor and the fields stay as they are.

A test should cover three cases. First, with an empty setting, the chooser activity starts, getLaunchIntentForPackage is not called, and the listener is notified. Second, with a saved package whose launch intent is non-null, that exact intent starts, no chooser opens, and no toast appears. Third, with a saved package whose launch intent is null, the not-found toast appears, the chooser starts with FLAG_ACTIVITY_NEW_TASK, and onActivityStarted is still called once. A fourth case can make startActivity throw and check that the listener is skipped, which pins down that the shared try-block behaviour is preserved.

@@ -1,10 +1,11 @@
 /*
  * Runs the second stage of a clock tile tap: after the fade-out it chains the fade-in, and when
  * that ends it opens a clock app. Unlike the camera and calculator listeners, it sends no system
- * intent. It always uses the package saved under "clock_application", or opens ChooseClockSettings
- * when none is saved. Reading settings, starting the activity and notifying the listener share one
- * try block. A throw at any of those steps shows the "not found" toast and skips the remaining
- * steps.
+ * intent. It uses the package saved under "clock_application", or opens ChooseClockSettings
+ * when none is saved. When the saved package has no launch intent any more, it shows the
+ * "not found" toast and opens ChooseClockSettings so another clock app can be picked. Reading
+ * settings, starting the activity and notifying the listener share one try block. A throw at any
+ * of those steps shows the "not found" toast and skips the remaining steps.
  */
 package com.renlatro.view;
 
@@ -33,18 +34,13 @@
                 try {
                     // An empty default marks that no clock app has been chosen yet.
                     String clockApp = actionView.settings.getString("clock_application", "");
-                    PackageManager packageManager = actionView.context.getPackageManager();
                     if (clockApp.equals("")) {
-                        Intent chooseClockIntent = new Intent(actionView.context, ChooseClockSettings.class);
-                        chooseClockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        actionView.context.startActivity(chooseClockIntent);
-                    } else {
-                        // A null result starts nothing, but the listener is still notified
-                        // afterwards.
-                        Intent clockIntent = packageManager.getLaunchIntentForPackage(clockApp);
-                        if (clockIntent != null) {
-                            actionView.context.startActivity(clockIntent);
-                        }
+                        openClockChooser();
+                    } else if (!launchSavedClock(clockApp)) {
+                        // The saved package has no launch intent (uninstalled or disabled), so
+                        // say so and let the user pick another clock app.
+                        Toast.makeText(actionView.context, R.string.application_not_found, Toast.LENGTH_LONG).show();
+                        openClockChooser();
                     }
                     if (actionView.listener != null) {
                         actionView.listener.onActivityStarted();
@@ -70,6 +66,23 @@
         actionView.startAnimation(this.pendingAnimation);
     }
 
+    private void openClockChooser() {
+        Intent chooseClockIntent = new Intent(actionView.context, ChooseClockSettings.class);
+        chooseClockIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        actionView.context.startActivity(chooseClockIntent);
+    }
+
+    // Returns false when the package has no launch intent, so nothing was started.
+    private boolean launchSavedClock(String clockApp) {
+        PackageManager packageManager = actionView.context.getPackageManager();
+        Intent clockIntent = packageManager.getLaunchIntentForPackage(clockApp);
+        if (clockIntent == null) {
+            return false;
+        }
+        actionView.context.startActivity(clockIntent);
+        return true;
+    }
+
     @Override
     public void onAnimationRepeat( Animation animation)
     {
